Setting a task attribute does not reliably replace what it held. Passing null flags the attribute as changed but leaves the old value. On an attribute whose type is not S, N or D, an earlier string hides a number or date set later, and a value of an unsupported kind is silently dropped. Reading ignores the declared type, so a stray string masks the number of a numeric attribute. Setting should replace the old value, null should clear it, numeric attributes should take any number and keep it as a Double, unsupported values should be refused, and reading should prefer the declared type.

An attribute keeps its value in one of three fields: a string, a number and a date. Nothing in the present code makes sure that only one of them is filled, and nothing on the reading side asks which one ought to be. Most of what is wrong here follows from those two gaps, so I want to treat setting and reading together.

On the writing side, setValue picks a field from the runtime class of the value and sets that field only. The other two keep whatever they had. For an attribute of type S, N or D the check beforehand limits new values to one kind, so setValue alone does not mix fields there. For any other type the check lets everything through, and then fields pile up.

Take an attribute of type X. Someone sets "open", and later sets the Double 3.0. Under the present lines the string field still holds "open" and the number field holds 3.0. getValue looks at the string first, so it returns "open", and the second call seems to have had no effect. With the new lines the second call stores null, 3.0 and null, and getValue returns 3.0.

Null is the same weakness in a plainer form. setValue(null) passes the check, raises the sync flag, matches none of the instanceof tests, and then marks the attribute dirty. If it held "open" it still holds "open", yet it claims to have changed. The sensible meaning of setting null is that the value goes away, which is exactly what clear already does, so after the change both calls leave all three fields null.

On the reading side, getValue takes the first non-null field in the order string, number, date. Suppose a numeric attribute arrives with "n/a" in its string field and 5.0 in its number field. Today getValue returns "n/a", although the attribute says it is a number. Such a mixed record cannot come from setValue on a numeric attribute, but it could probably come from stored data or from code that fills the value object directly. I want the field of the declared type to win, so this input gives 5.0.

I do not want to go further and ignore the other fields altogether. If a numeric attribute has only a string and no number, today's reader returns the string, and returning null instead would make data vanish for callers who get by with it. So the typed field is only a preference: when it is null, the old order string, number, date still applies. For a type other than S, N or D there is no typed field, and reading works exactly in the old order.

For writing I have two ways to get a clean replacement. One is to call clear at the start of setValue and then set the one field. That works, but it raises the flags twice and leaves the attribute briefly empty in the middle of a set. The other is a single private method that takes all three field values, writes each once, and raises the flags around them. I prefer the second. It keeps the present order, with setMustSync first and setDirty last, and clear becomes the same call with three nulls, so the two methods cannot drift apart.

The numeric check is stricter than it needs to be. An Integer 5 given to a type N attribute called quantity fails today with "The attribute quantity was expecting a Double - recived a java.lang.Integer". The value is perfectly usable as a number, and the caller only has to wrap it. I let the check accept any Number and convert it with doubleValue before storing, so the field still only ever receives a Double. The caller reads back 5.0 and not the Integer it passed in, and the parameter comment should say so.

That conversion has limits worth knowing. A Long beyond two to the power of 53 may lose its last digits, a BigDecimal may be rounded, and a Float such as 0.1f turns into the nearest double of that float, which prints with a longer tail. I accept this because the setter takes a Double and I have no wider place to put the number. A caller who passes a Double gets the same numeric value as before.

Once setting really replaces the old value, a value that fits no field becomes dangerous. A Boolean on the type X attribute passes today, sets nothing and still marks the attribute dirty. With the new storing step it would go one worse and wipe the existing value. So validateValue needs a last branch that refuses anything that is not a String, a Number or a Date when the type is none of the three known ones. It throws the same BusClassException in the same wording as its neighbours, and because the check runs before anything is stored, the old value and the flags are untouched.

I leave the existing mismatch texts as they are, including the one that says a Double was expected. A Double is still what is stored, and a String passed to a numeric attribute should fail with precisely the words it fails with now. I also keep the throws clause on clear, even though its body does not need it, since callers may have a catch block that would stop compiling without it.

As for callers, Task hands these attributes out and a message template takes its text through getValueAsString. That text probably follows whatever getValue returns, so for the mixed numeric record above the message would show the number where it used to show the stray string. That is the wanted result. What still has to be checked is whether any caller relies on setValue(null) as a way to flag an attribute without touching its value; clear exists beside it, so I think it unlikely, but this is the one difference that could remove data.

There is also an effect on records that are already mixed. Setting 7.0 on the numeric attribute that carries "n/a" now nulls the string field too, so the record heals the first time somebody writes to it. Reading alone repairs nothing and raises no flag, which I think is right: a getter should not cause a sync.

Tests should pin the sequences and not just single calls. For type X: "open" followed by 3.0 reads 3.0, "open" followed by null reads null with both flags raised, and a Boolean after "open" throws and still reads "open". For type N: Integer 5 reads as the Double 5.0, a String is refused with the present text, a record with "n/a" and 5.0 reads 5.0, and a record with only "n/a" still reads "n/a". For type D, a record with both a string and a date reads the date. A final case should confirm that clear leaves all three fields null.

@@ -36,13 +36,33 @@
 	 * @return the value of the attribute
 	 */
 	public Object getValue() {
-		// The first non-null value wins in the order string, number, date. If more than one is
-		// set, the string is returned.
+		// The field that belongs to the attribute type wins when it is filled.
+		Object typedValue = getTypedValue();
+		if (typedValue != null)
+			return typedValue;
+		// Otherwise the first non-null value is returned, in the order string, number, date.
 		if (this.attribute.getTskInstAttStrValue() != null)
 			return this.attribute.getTskInstAttStrValue();
 		if (this.attribute.getTskInstAttNumValue() != null)
 			return this.attribute.getTskInstAttNumValue();
 		if (this.attribute.getTskInstAttDteValue() != null)
+			return this.attribute.getTskInstAttDteValue();
+		return null;
+	}
+
+	/**
+	 * Gets the value held in the field that belongs to the attribute type.
+	 * 
+	 * @return the value, or null if that field is not set or the type is none
+	 *         of S, N and D
+	 */
+	private Object getTypedValue() {
+		String type = this.attribute.getAttType();
+		if ("S".equals(type))
+			return this.attribute.getTskInstAttStrValue();
+		if ("N".equals(type))
+			return this.attribute.getTskInstAttNumValue();
+		if ("D".equals(type))
 			return this.attribute.getTskInstAttDteValue();
 		return null;
 	}
@@ -114,24 +134,28 @@
 	 * Sets the value of the attribute.
 	 * 
 	 * @param value
-	 *            the value to set
+	 *            the value to set, which replaces any value held before. Null
+	 *            clears the attribute. Any Number is stored as a Double.
 	 * @throws BusClassException
-	 *             If the value type doesn't match the attribute type.
+	 *             If the value type doesn't match the attribute type, or if
+	 *             the value is not a String, a Number or a Date.
 	 */
 	public void setValue(Object value) throws BusClassException {
 		// The value is checked before anything is set, so a type mismatch leaves the attribute
 		// unchanged.
 		validateValue(value);
-		// Even a null value, which sets no field, still flags the attribute for sync and as dirty.
-		// A value that is not a String, Double or Date sets nothing.
-		this.attribute.setMustSync(true);
+		// At most one of these is filled. The others stay null, so that no earlier value of
+		// another kind is left behind.
+		String strValue = null;
+		Double numValue = null;
+		Date dteValue = null;
 		if (value instanceof String)
-			this.attribute.setTskInstAttStrValue((String) value);
-		else if (value instanceof Double)
-			this.attribute.setTskInstAttNumValue((Double) value);
-		else if (value instanceof java.util.Date)
-			this.attribute.setTskInstAttDteValue((java.util.Date) value);
-		this.attribute.setDirty(true);
+			strValue = (String) value;
+		else if (value instanceof Number)
+			numValue = Double.valueOf(((Number) value).doubleValue());
+		else if (value instanceof Date)
+			dteValue = (Date) value;
+		storeValue(strValue, numValue, dteValue);
 
 	}
 
@@ -140,12 +164,26 @@
 	 */
 	public void clear() throws BusClassException {
 		// All three fields are nulled so that getValue returns null and isEmpty returns true.
+		storeValue(null, null, null);
+	}
+
+	/**
+	 * Writes all three value fields and flags the attribute for sync and as
+	 * dirty.
+	 * 
+	 * @param strValue
+	 *            the string value or null
+	 * @param numValue
+	 *            the number value or null
+	 * @param dteValue
+	 *            the date value or null
+	 */
+	private void storeValue(String strValue, Double numValue, Date dteValue) {
 		this.attribute.setMustSync(true);
-		this.attribute.setTskInstAttStrValue(null);
-		this.attribute.setTskInstAttNumValue(null);
-		this.attribute.setTskInstAttDteValue(null);
+		this.attribute.setTskInstAttStrValue(strValue);
+		this.attribute.setTskInstAttNumValue(numValue);
+		this.attribute.setTskInstAttDteValue(dteValue);
 		this.attribute.setDirty(true);
-
 	}
 
 	/**
@@ -156,7 +194,8 @@
 	 * @throws BusClassException
 	 */
 	private void validateValue(Object value) throws BusClassException {
-		// Null always passes. A type other than S, N or D accepts any value.
+		// Null always passes. A number attribute accepts any Number. A type other than S, N or D
+		// accepts any value that one of the three fields can hold.
 		if (value != null) {
 			if ("S".equals(this.attribute
 					.getAttType())) {
@@ -167,7 +206,7 @@
 							+ value.getClass().getName());
 			} else if ("N"
 					.equals(this.attribute.getAttType())) {
-				if (!(value instanceof Double))
+				if (!(value instanceof Number))
 					throw new BusClassException("The attribute "
 							+ this.attribute.getAttName()
 							+ " was expecting a Double - recived a "
@@ -179,6 +218,13 @@
 							+ this.attribute.getAttName()
 							+ " was expecting a Date - recived a "
 							+ value.getClass().getName());
+			} else if (!(value instanceof String)
+					&& !(value instanceof Number)
+					&& !(value instanceof Date)) {
+				throw new BusClassException("The attribute "
+						+ this.attribute.getAttName()
+						+ " was expecting a String, a Double or a Date - recived a "
+						+ value.getClass().getName());
 			}
 		}
 	}
